On the top-up amount screen the preset amount grid gives no feedback. Tapping a preset only copies its text into the amount field. The grid never shows which amount is current, whether it was tapped, typed or prefilled from the incoming amount. Preset taps are also recognised by comparing small view ids against the array length, and those ids can clash with other ids.

The cell whose amount equals the field's content should stay visibly highlighted and follow every change to the field. Only the grid's own cells should ever pick a preset amount.

The screen builds its preset grid in findView. For each entry of moneyNumber it creates a white TextView with grey text, gives it the entry's index as its view id, and registers the activity as its click listener. In onClick, after the first three named views are checked, the branch `else if (id <= moneyNumber.length)` copies `moneyNumber[id]` into et_money. Nothing else happens. The cell looks the same before and after the tap, and nothing in the grid reacts when the user types into the field or when initView prefills it from the "originalMoney" extra.

So the user has no visual link between the grid and the field. Suppose the array holds "50" at index 1. Today a tap on that cell puts "50" into the field, and every cell stays white with grey text. If the user then types a 0 to make "500", the grid still looks the same. The same is true when the screen opens with "50" already prefilled. For an amount picker the current choice should be visible.

The dispatch rule is also fragile. `id <= moneyNumber.length` uses a non-strict bound, so a view whose id equals the array length would index one past the end. Using indices 0, 1, 2 and so on as ids puts the cells in the range where a failed lookup by name probably lands. If findViewIdByName returns 0 for a missing name, a tap on cell 0 would be taken by the named branch ahead of it. This still has to be checked, but there is no reason to rely on it. I stop giving the cells ids at all and recognise them by identity. They go into a `moneyCells` list in array order, so position i shows `moneyNumber[i]`. onClick asks `moneyCells.contains(v)` and reads the amount at `moneyCells.indexOf(v)`. Only views built by the grid can choose a preset, whatever ids the layout's named views happen to have.

For the highlight I considered updating the selection inside the onClick branch. That would cover taps only. Typing and the prefill in initView would still leave the grid stale. The field is the single source of truth: the confirm button reads it, and the prefill writes it. So I attach a TextWatcher to et_money and recompute the selection in afterTextChanged from the field's text. A tap now just sets the text, and the watcher does the rest. Typing and prefilling take the same path for free. The watcher is registered at the end of findView, after the cells exist. onCreate still runs init, findView, initView and showView in that order, so initView's `et_money.setText(money)` already fires the watcher and the prefilled amount comes up highlighted. initView itself needs no change.

Matching is done by findMoneyCell. It trims the text, returns null for empty input, and otherwise returns the first cell whose trimmed array entry equals the text. I compare strings rather than numbers on purpose. A preset tap writes the entry verbatim, so an exact match always exists for the tapped cell. Numeric matching would raise questions the screen doesn't need to answer, such as whether "050" is the same choice as "50". With string matching, "050" highlights nothing even though the confirm check, which only asks for digits between 1 and 100000, still accepts it. That seems the honest result: the field holds something the user typed, not a preset. If two entries in the array were equal, the first one wins. That is deterministic and harmless.

selectMoneyCell keeps a single `selectedMoneyCell`. When the target is the same cell it returns early. Otherwise it restores the previous cell's plain look and applies the selected look to the new one. A null target simply clears the highlight, which is what happens while the user types a partial amount. Typing "5" clears it, and "50" lights up the "50" cell again.

The look itself lives in applyMoneyCellState. A selected cell gets a fixed accent background, `MONEY_CELL_SELECTED_COLOR`, built with `Color.rgb`, and white text. An unselected cell goes back to `Color.WHITE` and the grey colours from "ppgame_sdk_gray". The method also calls `setSelected`, so a state-aware colour list could pick up the state too. I load that grey ColorStateList once in findView into `moneyCellTextColor` instead of looking the resource up per cell. The unselected colour then has to be restored from somewhere on every deselect, and one stored value keeps the cells and the restore path identical. I use a colour constant rather than a new colour resource by name, because RHelper lookups of a name that the resource bundle may not define would fail at runtime.

findView clears `moneyCells` and resets `selectedMoneyCell` before building the rows. Today findView runs once per onCreate, and each new activity instance starts with empty fields, so this matters little now. It keeps the list and the grid consistent if the grid is ever rebuilt. The row layout, margins, padding, gravity and click listener of each cell stay as they are. The only differences are the missing id, the shared text colour object, and registration in the list.

The onClick branch keeps its place in the chain after the named views and before "btn_binding_back". A named view can never be in `moneyCells`, and a cell can no longer match a named id, so the two kinds of views cannot be confused in either direction. After setting the text I also move the cursor to the end with `et_money.setSelection(et_money.length())`. Without that, a tap followed by typing inserts digits at the start, which would immediately break the match in a surprising way.

Other parts of the file depend on the old behaviour only through comments. The header comment says preset cells use their array index as id. The moneyNumber doc says each index doubles as a view id. The comment in the loop says onClick uses the id. All three become false, and I rewrite them to describe list-position dispatch and the highlight. Nothing outside the file should look the cells up by the small ids. They were created at runtime and never exposed, so I expect no caller depends on them, though that is an inference. The public constants and extras stay the same, and so do the confirm validation and the intent sent to DepositsActivity.

On a configuration change, the EditText probably restores its own text after onCreate. That goes through the watcher, so the highlight comes back with it without extra saved state. New imports are ColorStateList, Editable, TextWatcher, ArrayList and List.

A test should pin down these cases. Tapping a cell fills the field with its entry and marks only that cell selected. Tapping a second cell moves the selection. Typing a non-matching or empty amount clears it. Retyping an exact preset selects it again. A prefilled "originalMoney" equal to a preset opens with that cell selected. A view with an id equal to the array length no longer reaches the preset branch.

@@ -3,8 +3,9 @@
  * and lets the user tap one or type a whole amount. Once the amount is validated, it opens
  * DepositsActivity with that amount. onCreate must run init, findView, initView and showView in
  * that order: findView builds cells from moneyNumber and initView prefills the field from money,
- * and both are loaded in init. A single click handler dispatches by view id, and preset cells use
- * their array index as id. This screen also closes when the child screen returns FINISH_RESULT.
+ * and both are loaded in init. A single click handler dispatches by view id, except for preset
+ * cells, which it recognises by their position in moneyCells; the cell whose amount matches the
+ * field is highlighted. This screen also closes when the child screen returns FINISH_RESULT.
  */
 package com.norralia.gamesdk;
 
@@ -13,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
 import com.norralia.gamesdk.util.RHelper;
 import com.norralia.gamesdk.util.StringUtil;
 import com.norralia.gamesdk.util.Toasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyActivity extends BaseActivity implements View.OnClickListener{
 	// 选择支付类别
@@ -75,8 +82,8 @@
 	
 	private EditText et_binding_input_username, et_binding_input_pass, et_binding_verification_code;
 	/**
-	 * Preset amounts from the "ppgame_money" array, loaded in init; each entry's index doubles as
-	 * its cell's view id.
+	 * Preset amounts from the "ppgame_money" array, loaded in init; entry i is shown by the cell
+	 * at position i of moneyCells.
 	 */
 	String[] moneyNumber;
 	/**
@@ -84,6 +91,22 @@
 	 * is overwritten with the trimmed input.
 	 */
 	String money;
+	/**
+	 * Background of the preset cell whose amount matches the field.
+	 */
+	private static final int MONEY_CELL_SELECTED_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+	/**
+	 * Preset amount cells in array order, built in findView; position i shows moneyNumber[i].
+	 */
+	private final List<TextView> moneyCells = new ArrayList<TextView>();
+	/**
+	 * The preset cell whose amount equals the field's text, or null when none does.
+	 */
+	private TextView selectedMoneyCell;
+	/**
+	 * Text colours of an unselected preset cell, loaded once in findView.
+	 */
+	private ColorStateList moneyCellTextColor;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
@@ -149,9 +172,11 @@
 			}
 		}
 		// 金额列表
-		// 在这里不作检查 默认合法
-		else if (id <= moneyNumber.length) {
-			et_money.setText(moneyNumber[id]);
+		// Preset cells are recognised by identity rather than by id, so only views built in
+		// findView can pick an amount; the field's watcher then highlights the tapped cell.
+		else if (moneyCells.contains(v)) {
+			et_money.setText(moneyNumber[moneyCells.indexOf(v)]);
+			et_money.setSelection(et_money.length());
 		} 
 		
 		
@@ -225,6 +250,10 @@
 		TableLayout tl_money_root = (TableLayout) findViewByName("tl_money_root");
 		
 		TableRow tr = null;
+		// Cells and their default text colours are rebuilt together with the grid.
+		moneyCells.clear();
+		selectedMoneyCell = null;
+		moneyCellTextColor = getResources().getColorStateList(RHelper.getColorResIDByName(mContext, "ppgame_sdk_gray"));
 		// 初始化金额布局 ----- 横向式
 		for (int i = 0; i < moneyNumber.length; i++) {
 
@@ -246,13 +275,30 @@
 			tv.setBackgroundColor(Color.WHITE);
 			tv.setPadding(0, 10, 0, 10);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			// The index becomes the view id, which onClick uses to pick the amount text.
-			tv.setId(i);
-			tv.setTextColor(getResources().getColorStateList(RHelper.getColorResIDByName(mContext, "ppgame_sdk_gray")));
+			// The cell's position in moneyCells, equal to i, is what onClick uses to pick the
+			// amount text; view ids are left to the named views.
+			tv.setTextColor(moneyCellTextColor);
 			tv.setText(moneyNumber[i]);
 			tv.setOnClickListener(this);
 			tr.addView(tv, params);
-		}
+			moneyCells.add(tv);
+		}
+		// Typing, a preset tap and the prefill in initView all go through the field, so the
+		// highlight follows whatever amount it holds.
+		et_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				selectMoneyCell(findMoneyCell(s.toString()));
+			}
+		});
 		
 		
 	}
@@ -284,6 +330,49 @@
 	private void showMoneyView() {
 		ll_money.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Returns the first preset cell whose amount equals the trimmed text, or null when the text
+	 * matches no preset.
+	 */
+	private TextView findMoneyCell(String text) {
+		String amount = text == null ? "" : text.trim();
+		if ("".equals(amount)) {
+			return null;
+		}
+		for (int i = 0; i < moneyCells.size(); i++) {
+			if (amount.equals(moneyNumber[i].trim())) {
+				return moneyCells.get(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Highlights the given preset cell and returns the previously selected one to the plain
+	 * look; null clears the highlight.
+	 */
+	private void selectMoneyCell(TextView cell) {
+		if (cell == selectedMoneyCell) {
+			return;
+		}
+		if (selectedMoneyCell != null) {
+			applyMoneyCellState(selectedMoneyCell, false);
+		}
+		selectedMoneyCell = cell;
+		if (cell != null) {
+			applyMoneyCellState(cell, true);
+		}
+	}
+	// Selected cells are drawn inverted: white text on the accent colour.
+	private void applyMoneyCellState(TextView cell, boolean selected) {
+		cell.setSelected(selected);
+		if (selected) {
+			cell.setBackgroundColor(MONEY_CELL_SELECTED_COLOR);
+			cell.setTextColor(Color.WHITE);
+		} else {
+			cell.setBackgroundColor(Color.WHITE);
+			cell.setTextColor(moneyCellTextColor);
+		}
+	}
 	// 回调数据处理
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
